A pause reason that is created as not clickable still renders its link text in the link colour and still reacts to taps, exactly like a clickable one. The setting should be honoured in the rendered text: a non-clickable reason should show its message, link words included, as plain text with no tap action, and keep its coloured title. Clickable reasons must look and behave as they do today.

The rendering builds a fixed pair of StyledTextSpan objects: one for the title, and one for the reason's link text carrying a PauseMessageClickAction. Nothing in that array depends on whether the reason is clickable, although the object holds that as one of its display flags. So the flag has no effect on the text: a reason that was explicitly made non-clickable still offers a coloured link, and its action is still handed to TextStyler. When that action fires, it invokes the caller's callback with the reason type, which is exactly what a non-clickable reason should not do.

Take a reason whose title is "On hold. ", whose message is "Update your card to resume." and whose link text is "Update your card". With clickable true, the present lines give two spans, the title in tmdc_chestnut_cola and the link in the same colour with the action attached. With clickable false they give the very same two spans. Under the new lines the first case still produces those two spans, in the same order and with the same arguments, while the second produces only the title span, so the full message is there but its link words carry neither colour nor action.

I considered keeping the link span for the non-clickable case and only passing null as its action, the way the title span already does. That stops the tap but leaves words that look like a link and do nothing, which is arguably worse for the reader than the current state. Returning the bare text without any styling goes too far the other way, because the title colour has nothing to do with clicking. Leaving out just the link span is the narrowest rule that makes the look and the behaviour agree. Making the callback itself ignore taps would put the decision further from the flag and would still leave the misleading colour.

The array keeps its type, so the styleText call stays as it is and simply receives one element instead of two for a non-clickable reason. I expect TextStyler to walk whatever it is given, but that still has to be checked. The indentation is applied after styling and depends only on its own flag, so an indented, non-clickable reason still gets its margin. Some screen may also read the clickable flag to decide how it treats the text view; that probably fits well with this, since both would then say the same thing. The class comment promises a coloured, wired link unconditionally, so it has to describe both cases.

A test should render the same reason with clickable true and false. Both results should contain the same characters and a coloured title. Only the clickable one should have colour and a click action over the link text, and triggering that action should report the reason type. A third case, indented and not clickable, should confirm that the margin survives without the link.

@@ -1,8 +1,9 @@
 /*
  * Holds one pause reason with its display flags and renders it as styled text: the reason's title
- * resource followed by its message resource, with the title and the link text coloured and the
- * link wired to a PauseMessageClickAction. A reason that lacks either resource renders as empty
- * text.
+ * resource followed by its message resource, with the title coloured. For a clickable reason the
+ * link text is coloured as well and wired to a PauseMessageClickAction; for any other reason the
+ * link text stays plain, like the rest of the message. A reason that lacks either resource renders
+ * as empty text.
  */
 package unnamed;
 
@@ -58,7 +59,23 @@
         String fullText = ResourceUtils.getString(this.pauseReason.getTitleRes()) + ResourceUtils.getString(this.pauseReason.getMessageRes());
         String title = ResourceUtils.getString(this.pauseReason.getTitleRes());
         ms3.g(title, "getString(...)");
-        StyledTextSpan[] spans = {new StyledTextSpan(title, ResourceUtils.getColor2(R.color.tmdc_chestnut_cola), false, false, null, 24, null), new StyledTextSpan(this.pauseReason.getLinkText(), ResourceUtils.getColor2(R.color.tmdc_chestnut_cola), false, false, new PauseMessageClickAction(onReasonClick, this), 12, null)};
+        StyledTextSpan titleSpan = new StyledTextSpan(title, ResourceUtils.getColor2(R.color.tmdc_chestnut_cola), false, false, null, 24, null);
+        StyledTextSpan[] spans;
+        if (this.clickable) {
+            StyledTextSpan linkSpan = new StyledTextSpan(
+                    this.pauseReason.getLinkText(),
+                    ResourceUtils.getColor2(R.color.tmdc_chestnut_cola),
+                    false,
+                    false,
+                    new PauseMessageClickAction(onReasonClick, this),
+                    12,
+                    null);
+            spans = new StyledTextSpan[]{titleSpan, linkSpan};
+        } else {
+            // Without a click action the link text must not look like a link either, so it gets
+            // no span at all and reads as part of the message.
+            spans = new StyledTextSpan[]{titleSpan};
+        }
         SpannableString spannable = TextStyler.styleText(fullText, spans);
         if (this.indented) {
             // Indents only the first line by 24dp, with no margin on later lines; flag 33 is
